The compliance binding in registerClick is harder to follow than it needs to be. The click, event and privacy views each get the same three statements, written out separately, and all of that sits under three nested checks. A change to how a view is prepared has to be made three times, and the rule for when binding applies has to be pieced together from the nesting. Please remove the repetition and make the rule readable in one place. Behaviour must stay exactly the same, including which ads get bound, what the binder receives and the order of the steps.

After the base registration, registerClick checks that nativeAd is not null, then that its native data reports a download ad, then that getAppInfo() returns something. Only inside the third check does the real work begin: a view is made visible, a new ArrayList is created, and the view is added to it. That sequence is written out for clickView, again for eventView and again for privacyView, and the three lists then go to bindComplianceViews together with the context of rootView.

Nothing in this is wrong at run time; the trouble is the shape. The three blocks differ only in the names of the view and its list, so a reader has to compare them to be sure there is no hidden difference, and a future adjustment could easily reach two of them and miss the third. The nesting adds to this: none of the three conditions has an else branch, so together they express a single yes-or-no question, yet they push the work four levels deep and leave the comment about skipped ads in the middle of the checks.

I want two small private helpers. One answers whether this ad should have its compliance views bound, joining the three checks with && in their present order. Short-circuiting matters here: nativeAd must be known to be non-null before getNativeData() is called on it, and getAppInfo() is asked only for a download ad, just as the nested form does. The other helper takes one view, makes it visible and returns it in a fresh list, and registerClick calls it once per view.

A tempting shortcut is Collections.singletonList, which would make the list part a single expression. I am staying away from it because that list cannot be modified, while today bindComplianceViews receives plain ArrayList instances. Whether the binder or anything beneath it adds to or clears those lists would still have to be checked, and a tidy-up should not depend on the answer. A loop over the three views is another option, but the binder takes the lists as separate arguments, so a loop would need a container that is immediately unpacked again.

The order of steps deserves care as well. At present the click view is shown and wrapped, then the event view, then the privacy view, and only after that is rootView.getContext() evaluated. If I put the helper calls directly into the argument list, the context would be read before any view became visible. Keeping three local variables ahead of the bindComplianceViews call preserves the sequence, and the argument line itself can stay as it is. I also keep the casts to NativeComplianceBinder where they are needed now, since whether the inherited field's declared type makes them redundant is a separate question.

Take a download ad whose getAppInfo() returns an object, with all three views set to GONE beforehand. Under the present lines each view becomes VISIBLE and the binder gets three lists of size 1, holding clickView, eventView and privacyView in that order. Under the new lines the check answers true, the helper runs three times, and the binder gets the same three one-element lists. Now take a download ad whose getAppInfo() is null: today the innermost condition fails and the views remain GONE, and afterwards the check answers false, registerClick returns early, and they remain GONE too.

The early return is safe because nothing follows the nested block in registerClick, and super.registerClick(downloadListener) has already run by then, so every ad still gets its base registration. The public signature does not move, and the factory that constructs this class with a context, a binder and a listener is unaffected. The comment about ads that skip binding belongs beside the early return, reworded to cover a missing ad as well, since that case now leaves by the same path.

A test should pin down the four outcomes of the check: no ad, a non-download ad, a download ad without app info, and a download ad with it. In the first three, bindComplianceViews should never be called and the visibility of the views should be untouched. In the last, it should be called exactly once with the context of rootView and three separate lists, each containing its own view, and all three views should be VISIBLE. It is also worth asserting that the lists accept a further element, because that is the property a later simplification would most easily lose.

@@ -31,32 +31,27 @@
         return R.layout.ad_oppo_banner_normal;
     }
 
+    /** Whether the current ad is a download ad that carries app info. */
+    private boolean shouldBindComplianceViews() {
+        return nativeAd != null
+                && ((NativeComplianceBinder) nativeAd).getNativeData().isDownload()
+                && nativeAd.getAppInfo() != null;
+    }
+
     @Override
     public void registerClick(AdDownloadListener downloadListener) {
         // The base registration runs before the compliance views are bound, so the extra binding
         // is layered on top of it.
         super.registerClick(downloadListener);
-        if (nativeAd != null) {
-            if (((NativeComplianceBinder) nativeAd).getNativeData().isDownload()) {
-                // A download ad without app info, or any non-download ad, skips binding, and the
-                // three views keep whatever visibility they already had.
-                if (nativeAd.getAppInfo() != null) {
-                    clickView.setVisibility(View.VISIBLE);
-                    List<View> clickViews = new ArrayList<View>();
-                    clickViews.add(clickView);
-
-                    eventView.setVisibility(View.VISIBLE);
-                    List<View> eventViews = new ArrayList<View>();
-                    eventViews.add(eventView);
-
-                    privacyView.setVisibility(View.VISIBLE);
-                    List<View> privacyViews = new ArrayList<View>();
-                    privacyViews.add(privacyView);
-
-                    ((NativeComplianceBinder) nativeAd).bindComplianceViews(rootView.getContext(), clickViews, eventViews, privacyViews);
-                }
-            }
+        if (!shouldBindComplianceViews()) {
+            // A missing ad, a download ad without app info, or any non-download ad skips binding,
+            // and the three views keep whatever visibility they already had.
+            return;
         }
+        List<View> clickViews = showAndWrapInList(clickView);
+        List<View> eventViews = showAndWrapInList(eventView);
+        List<View> privacyViews = showAndWrapInList(privacyView);
+        ((NativeComplianceBinder) nativeAd).bindComplianceViews(rootView.getContext(), clickViews, eventViews, privacyViews);
     }
 
     @Override
@@ -73,4 +68,12 @@
     public int getVideoLayoutRes() {
         return R.layout.ad_oppo_video_height_wrap_layout;
     }
+
+    /** Makes the view visible and returns it as the only element of a new, modifiable list. */
+    private static List<View> showAndWrapInList(View view) {
+        view.setVisibility(View.VISIBLE);
+        List<View> views = new ArrayList<View>();
+        views.add(view);
+        return views;
+    }
 }
